When image compression fails, the fallback that copies the picked image into the cache runs the whole read-and-write on whatever thread invokes the callback. The image picker also calls this fallback directly, probably from the main thread. Only the upload afterwards goes to the IO dispatcher. Large photos can therefore freeze the AR drawing screen while the bytes are copied, with the wait dialog stuck mid-animation. The copy should run off the calling thread and return at once. The outcome must stay the same: a successful copy is uploaded and deleted afterwards, and a failed copy still dismisses the wait dialog and shows the same error tip.

Today `copyUriToCache` does three things in a row on the thread that calls it. It opens an input stream on `uri` through the content resolver and creates `temp_upload_<millis>.jpg` in the cache directory. It copies the stream into that file with `ByteStreamsKt.copyTo` and `DEFAULT_BUFFER_SIZE`. Only then does it hand the file to `upload(file, true)`, which launches the upload coroutine on `Dispatchers.getIO()`. The expensive part for a large original, the byte copy, is therefore synchronous on the caller. The image-pick callback calls `copyUriToCache("", new NullPointerException(...))` directly when it has no file, and that is most likely on the main thread. The compressor's failure path probably arrives there too.

For a 12 MB photo, the copy with an 8192-byte buffer is 1536 read/write rounds through a content provider. All of them block the UI before the upload is even scheduled. Under the new arrangement the same call only validates its arguments and launches a coroutine, so it returns immediately. The 1536 rounds happen on an IO worker, and the upload follows in that same coroutine.

I want the copy and the upload inside one coroutine, not two. The existing `upload` helper launches its own coroutine. Calling it from a coroutine that is already on IO would add a second launch and a second dispatch for no benefit. So the fallback lambda calls `UploadFileCoroutineKt.uploadFileCoroutine(file, true, activity, continuation)` directly and returns its result. That is the same shape as the lambda in `upload`, so suspension and resumption behave the way they already do for the success path. `upload` stays as it is for `onSuccess`. Tuning the buffer size would be an alternative, but it only shortens the freeze and does not remove it, so I leave `DEFAULT_BUFFER_SIZE` alone.

The blocking copy moves into a private method that returns the cache file or null. Its body is the existing try/catch structure unchanged, including the handling of a null input stream, which still produces an empty file that gets uploaded. The same goes for closing both streams and nulling the result on any Exception. Errors still propagate, but now they propagate inside the coroutine, not to the caller. The method's trailing branch collapses to `return file`, because the decision about uploading or showing the tip moves up into the coroutine.

The failure branch needs care. `WaitDialog.dismiss()` and `TipDialog.show("文件处理失败", WaitDialog.TYPE.ERROR)` used to run on the caller's thread. Inside the coroutine they would run on an IO thread, and UI work does not belong there. I wrap them in `activity.runOnUiThread`. That is plain Android API on the activity already held, and it avoids a Java-side `withContext` with hand-written continuations. When `runOnUiThread` is called off the main thread it posts, so the dismiss and the tip keep their order. The lambda then returns `Unit.INSTANCE`, which needs a new `kotlin.Unit` import.

The text, the dialog type, the delete-after-upload flag and the timestamped file name all stay the same. The caller-visible difference is timing. `copyUriToCache` now returns before the file exists, and the tip appears a moment later on the main thread. The pick callback does nothing after the call, so that should be fine. Its signature and its parameter checks also stay, so that call compiles as before. The class comment at the top describes where the fallback runs, so it has to mention that the copy now happens on the IO dispatcher and the tip on the main thread. The method comments need the same kind of update.

There is one edge case. If the activity's lifecycle ends while the copy is running, the lifecycle scope is cancelled. The copy itself does not check for cancellation, so it finishes. The upload call probably then bails out at its first suspension point, and the temp file stays in the cache. That matches what happens today when the scope is already cancelled at the moment `upload(file, true)` launches: the coroutine never runs and the copied file is left behind. So I do not treat it as new.

A test should show three things. First, `copyUriToCache` returns without touching the content resolver on the calling thread. Second, with a readable `uri`, exactly one upload happens with the delete flag set to true, on an IO thread. Third, with a `uri` whose `openInputStream` throws, no upload happens, and the wait dialog is dismissed and the error tip shown, both on the main looper.

@@ -2,8 +2,9 @@
  * Receives the outcome of compressing a picked image and hands a file to `uploadFileCoroutine` on
  * the IO dispatcher, in the activity's lifecycle scope. On success the compressed file is uploaded
  * and kept. On failure, `copyUriToCache` copies the original image from `uri` into a timestamped
- * cache file and uploads it with deletion requested. If that copy also fails, the wait dialog is
- * closed and an error tip is shown instead of uploading.
+ * cache file, also on the IO dispatcher, and uploads it with deletion requested. If that copy also
+ * fails, the wait dialog is closed and an error tip is shown on the main thread instead of
+ * uploading.
  */
 package com.model.sketch3d.ui.ar;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
 import com.kongzue.dialogx.dialogs.TipDialog;
@@ -58,10 +60,32 @@
                 (scope, continuation) -> UploadFileCoroutineKt.uploadFileCoroutine(file, deleteAfterUpload, activity, continuation));
     }
 
-    // Compression failed: fall back to a cached copy of the original image
+    // Compression failed: fall back to a cached copy of the original image. Reading a large
+    // original can take a while, so the copy runs on the IO dispatcher together with the upload
+    // and this method returns right away.
     public final void copyUriToCache(String source, Throwable e) {
         KotlinSupport.checkNotNullParameter(source, "source");
         KotlinSupport.checkNotNullParameter(e, "e");
+        ArDrawingActivity activity = this.activity;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    File file = copyToCacheFile();
+                    if (file == null) {
+                        // Reached only when no file could be produced; the wait dialog shown before
+                        // compression is dismissed before the error tip, both on the main thread.
+                        activity.runOnUiThread(() -> {
+                            WaitDialog.dismiss();
+                            TipDialog.show("文件处理失败", WaitDialog.TYPE.ERROR);
+                        });
+                        return Unit.INSTANCE;
+                    }
+                    return UploadFileCoroutineKt.uploadFileCoroutine(file, true, activity, continuation);
+                });
+    }
+
+    // Copies the original image into a timestamped cache file, or returns null if that fails.
+    // This blocks while copying, so it is only called from the IO dispatcher.
+    private File copyToCacheFile() {
         Uri uri = this.uri;
         int i = ArDrawingActivity.requestCode;
         ArDrawingActivity activity = this.activity;
@@ -108,14 +132,6 @@
             file = null;
         }
 
-        if (file != null) {
-            upload(file, true);
-            return;
-        }
-
-        // Reached only when no file could be produced; the wait dialog shown before compression is
-        // dismissed before the error tip.
-        WaitDialog.dismiss();
-        TipDialog.show("文件处理失败", WaitDialog.TYPE.ERROR);
+        return file;
     }
 }
